The connection tracker knows which connections it has bound, but nothing can release them as a group. unbind needs the exact connection and the same Context it was bound with, and the tracker keeps neither context nor caller name. Any component or process shutdown path therefore has to keep its own list of connections and contexts alongside the tracker's. The tracker should be able to release every tracked binding, or only those made under one caller name. It should use the right context for each and report how many it released. Binding and unbinding of single connections should behave exactly as now.

Today bind records every non-zzt connection in the public connections map, with the connection as both key and value. The entry goes in before bindService runs and is rolled back if binding throws or returns false. unbind looks in the same map to choose between two paths. A tracked connection is unbound through the stored value and then removed in a finally block. Anything else is unbound directly, and the usual "not registered" exceptions are swallowed. The map answers one question only: is this connection tracked?

That is not enough to release tracked bindings without the caller's help. Unbinding on Android has to go through the same Context the binding was made with. Services are registered per context, so unbinding an activity's binding through the application context raises an IllegalArgumentException. unbind would swallow that exception, and the binding would silently stay alive. The tracker also drops the callerName string that bind receives. Its only use now is the duplicate-binding warning. So even if the tracker walked its own map, it would not know which context to use or which binding belongs to which caller.

The missing piece is a small amount of state per tracked binding. I want a private nested class holding the Context passed to bind and the callerName, and a second concurrent map from connection to that record. I keep the public connections map exactly as it is, with the same type, the same key-equals-value shape and the same use in bind and unbind. Other code may well read it. Changing its value type to carry the record would be the neater design, but it would break anything that relies on the field. A parallel private map costs one extra put and remove per binding.

On top of that come two public methods. unbindAll() releases every tracked binding. unbindAll(String callerName) releases only those recorded under that caller name. Both return the number of bindings they released, so a shutdown path can check or log what happened. Both delegate to one private loop. That loop walks the record map and skips records whose caller name does not match, when a name is given. For each match it claims the record with remove(conn, record) and then calls the existing unbind with the recorded context. Reusing unbind keeps one unbinding path. The swallowed exceptions and the finally that clears connections apply to bulk release just as they do to a single call.

Claiming the record with a two-argument remove before unbinding matters under concurrency. If two unbindAll calls overlap, only the thread whose remove succeeds goes on to unbind and count the binding. The other thread sees remove return false and moves on. The iteration over a ConcurrentHashMap entry set is weakly consistent. A binding that appears during the walk may or may not be released, and that is acceptable for a shutdown helper.

In bind, the record is created right after the putIfAbsent on connections and stored with put. So it exists for the whole bindService call, like the connections entry. Both rollback paths, the catch that rethrows and the false result, now also remove the record. They use records.remove(conn, record) with the exact record object this call created. That way a failed call drops only its own record and never one that a concurrent, successful bind of an equal connection has put there since. BindingRecord gets no equals override on purpose, because identity comparison is what makes this two-argument remove safe.

In unbind, the finally block that removes the connections entry also removes the record. A connection released one at a time leaves no stale context behind, and a later unbindAll does not try it a second time. The direct path for zzt and untracked connections needs nothing new, because bind never records those. zzt connections are skipped before any record is made.

There is one subtle case with distinct connections that are equal to each other. The connections map keeps the first stored object as key and value. On that path the existing code logs the duplicate warning and still calls bindService. The record map, however, gets a put that replaces the earlier record with the newer context and caller name. unbindAll then unbinds the connection stored in connections, through the most recent record's context. That matches the tracker's existing position that equal connections share a single entry. I will note it rather than design around it. The existing rollback on a failed duplicate bind also removes the equal entry from connections, because remove(conn, conn) compares values by equals. The record for that call goes with it, so the two maps stay in step.

The callerName that bind receives can be null, since nothing checks it. Records with a null caller name can only be released in bulk by unbindAll(). The filtered overload passes its argument through Preconditions.checkNotNull, which the file already uses in getInstance. A null there is a programming error, and it must not quietly turn into "release everything". Inside the loop the comparison is callerName.equals(record.callerName), which is safe when the record's name is null.

Holding a Context strongly is the obvious risk. If that is an Activity, the tracker keeps it alive until the binding is released. I cannot switch to the application context, for the registration reason above. The record lives exactly as long as the connection is tracked, which should be no longer than the binding itself. The ServiceConnection probably holds a reference to its owner in most uses anyway. The leak is real only for code that never unbinds, and unbindAll exists to close that gap.

Take an example. bind is called with an activity context, caller name "Foo" and connection A. Then it is called with the application context, caller name "Bar" and connection B. Both bindService calls return true. Under the present code, connections holds A and B. Nothing in the tracker can release them unless the caller still has both connections and both contexts. Under the new code, unbindAll("Foo") finds A's record, claims it, and calls unbind with the activity context, which calls unbindService on A and clears it from connections. It returns 1, and B stays tracked. A following unbindAll() releases B through the application context and returns 1. A second unbindAll() returns 0.

A second example is a bind where bindService returns false for a connection C. Today the connections entry is rolled back and the call returns false. Under the new code the same happens, and C's record is removed too. unbindAll() never tries to unbind a connection that was never bound, and it returns 0 if nothing else is tracked.

The header comment and the class comment describe the tracker's state as the single map, so both need a sentence about the records and bulk release. The unbind comments that speak of "the record" and "the entry" need to mention the second map as well. The new code uses Map.Entry, which needs a java.util.Map import. Everything else comes from types the file already imports.

A test should pin down several things. Bulk release unbinds each tracked connection through the context it was bound with, not some other one. The caller-name filter releases only matching bindings and leaves others tracked in connections. Both a false and a throwing bindService leave no record behind. A single unbind followed by unbindAll does not unbind twice, and the count is 0. zzt connections are neither recorded nor released by unbindAll. unbindAll(null) fails the precondition rather than releasing everything.

@@ -3,7 +3,9 @@
  * concurrent map, where the connection is both key and value. The record is made before binding
  * and dropped again if binding returns false or throws. unbind checks the same map: recorded
  * connections are unbound and then removed in a finally block, and all others are unbound
- * directly. getInstance lazily creates the single instance with double-checked locking on lock.
+ * directly. Alongside each recorded connection the tracker keeps the Context and caller name it
+ * was bound with, so that all tracked bindings, or those of one caller name, can be released at
+ * once. getInstance lazily creates the single instance with double-checked locking on lock.
  */
 package app.connection;
 
@@ -20,13 +22,16 @@
 
 import c3.b_2;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Tracks the ServiceConnections it binds, each mapped to itself, so unbind can tell tracked
- * connections from others. Connections of type zzt are never recorded.
+ * connections from others. Connections of type zzt are never recorded. For every tracked
+ * connection the binding context and caller name are kept as well, which lets unbindAll release
+ * tracked bindings without the caller handing each connection back.
  */
 public final class ConnectionTracker {
     /**
@@ -40,6 +45,26 @@
      * connection.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Context and caller name of each tracked connection, kept beside connections so that tracked
+     * bindings can be released in bulk. Entries exist exactly while the connection is tracked.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> records = new ConcurrentHashMap<>();
+
+    /**
+     * What bind knew about a tracked connection: the context it was bound through, which unbinding
+     * must use again, and the caller name it was bound under. Records are compared by identity so
+     * that a rollback removes only the record its own bind call created.
+     */
+    private static final class BindingRecord {
+        final Context context;
+        final String callerName;
+
+        BindingRecord(Context context, String callerName) {
+            this.context = context;
+            this.callerName = callerName;
+        }
+    }
 
     /**
      * Returns the bindService result, or false before any binding when the target package is
@@ -70,6 +95,10 @@
             // The map compares keys with equals, so a warning is logged only when a different but
             // equal connection is already stored; re-binding the same object stays silent.
             ServiceConnection existing = this.connections.putIfAbsent(conn, conn);
+            // The binding context and caller name are recorded at the same time, so bulk release
+            // can later unbind through the context that made the binding.
+            BindingRecord record = new BindingRecord(context, callerName);
+            this.records.put(conn, record);
             if (!(existing == null || conn == existing)) {
                 String str = "ConnectionTracker";
                 Log.w(str, String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{conn, callerName, serviceIntent.getAction()}));
@@ -89,12 +118,14 @@
                 // On any throw the record is rolled back before rethrowing, so the map never keeps
                 // a connection that was not bound.
                 this.connections.remove(conn, conn);
+                this.records.remove(conn, record);
                 throw e;
             }
             if (!bound) {
                 // A false result is also rolled back, which lets a later bind of the same
                 // connection be recorded afresh.
                 this.connections.remove(conn, conn);
+                this.records.remove(conn, record);
                 return false;
             }
         } else {
@@ -128,8 +159,8 @@
     }
 
     /**
-     * For tracked connections, the connection stored in the map is unbound, and the entry is
-     * removed whether or not unbinding succeeds.
+     * For tracked connections, the connection stored in the map is unbound, and both the entry and
+     * its binding record are removed whether or not unbinding succeeds.
      */
     public final void unbind(Context context, ServiceConnection conn) {
         // Untracked and zzt connections are unbound directly. Errors from unbinding a connection
@@ -150,9 +181,49 @@
             return;
         } finally {
             // Removal sits in finally so that even an exception not caught above still clears the
-            // record.
+            // entry and its binding record.
             this.connections.remove(conn);
-        }
-
+            this.records.remove(conn);
+        }
+
+    }
+
+    /**
+     * Unbinds every tracked connection through the context it was bound with and returns how many
+     * were released. Untracked and zzt connections are not affected.
+     */
+    public final int unbindAll() {
+        return unbindMatching(null);
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound under callerName, through the context it was
+     * bound with, and returns how many were released. Bindings made with a null caller name are
+     * only released by unbindAll().
+     */
+    public final int unbindAll(String callerName) {
+        Preconditions.checkNotNull(callerName);
+        return unbindMatching(callerName);
+    }
+
+    /**
+     * Each record is claimed with remove(conn, record) before unbinding, so a binding that another
+     * thread releases at the same time is unbound and counted only once.
+     */
+    private int unbindMatching(String callerName) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.records.entrySet()) {
+            BindingRecord record = entry.getValue();
+            if (callerName != null && !callerName.equals(record.callerName)) {
+                continue;
+            }
+            ServiceConnection conn = entry.getKey();
+            if (!this.records.remove(conn, record)) {
+                continue;
+            }
+            unbind(record.context, conn);
+            released++;
+        }
+        return released;
     }
 }
